The logging front does not give every level the same ways in. DEBUG, WARN and ERROR each take a plain message, a plain message with a stack trace, a format, and a format with a Throwable first. INFO has no format form with a Throwable, and its short name `i` takes only a plain message. VERBOSE cannot log a stack trace at all. WARN has no short name `w`, and assert is reachable only through `logCritical(tag, msg, tr)`. Please give every level a full set of forms, with the usual Android short names `w` and `wtf`. Existing calls must behave exactly as they do now.

Every public logging method in this class except `println` fixes a level and hands the message to one of two private helpers. `print` switches on the level and calls the implementation's method for that level, picking the Throwable form when `tr` is non-null. `printFormat` asks `logImpl.isLoggable(level)` first and only then runs `String.format(Locale.US, ...)` before calling `print`. Apart from `println`, which passes its caller's priority straight to `logImpl.log`, the level is entirely fixed by which public name the caller picks, so the set of public overloads is the whole API. Gaps in that set are gaps in what callers can express.

The gaps are uneven. `d`/`debug` and `e`/`error` each have all four shapes. So does `warn`: plain, plain with Throwable, format, and format with the Throwable first. `info` has three, and its own Javadoc says outright that there is no Throwable-first format form, so `info(tag, msg, tr)` is the only way to get a stack trace at INFO. The short name `i` has only the plain `i(tag, msg)`. A caller who writes `DebugLog.i(TAG, "queued %d jobs", 3)` gets a compile error and has to remember that `info` is the spelling that formats. `v` and `verbose` take only formats with no Throwable, so a stack trace at VERBOSE is impossible. There is no `w` at all, though `d`, `i` and `e` exist. ASSERT is reachable only through `logCritical(tag, msg, tr)`, which always goes the plain way and cannot format.

What I want is a simple rule that can be stated in the class Javadoc. Every level has a format form and a Throwable-first format form. The names that already carry plain messages, plus the new short names, carry all four. I will not make the alias families (`warning`, `logWarning`, `logError` and so on) complete. They are narrower synonyms, and filling them out would multiply methods without adding any reachable behaviour.

The one place where I cannot simply add all four shapes is VERBOSE, and the reason is overload resolution. Today `v(tag, format, Object...)` is the only three-argument `v`. A Java call like `v(tag, "failed: %s", someException)` resolves to it and formats the exception's `toString()` into the message. If I add `v(String, String, Throwable)`, Java's fixed-arity phase wins. The same call would then log the message unformatted, with "%s" in it, plus a stack trace. That changes what an existing caller gets.

Adding `v(String, String)` has the same problem for zero-argument calls. Today `v(tag, "100%% done")` formats to "100% done" and is skipped cheaply when VERBOSE is off. With a plain overload it would print "100%% done" and leave the level check to the implementation. So VERBOSE gets only the Throwable-first format form, under both `v` and `verbose`. It cannot capture any existing call, because the second parameter is a `Throwable`, and no call passing a `String` there can bind to it. The Kotlin call with two format arguments after the message still resolves to the varargs form exactly as before.

INFO is different. Today `i` has only `i(String, String)`, so no three-or-more-argument call to `i` compiles at all. Adding `i(tag, msg, tr)`, `i(tag, format, args)` and `i(tag, tr, format, args)` cannot change any existing call. Two-argument calls still pick the fixed-arity plain form in the first resolution phase, ahead of the varargs one. `info` already has plain, plain-with-Throwable and format, so it only needs `info(tag, tr, format, args)`. That is also safe, because no existing `info` call has a `Throwable` second. The Javadoc on `i` claims that INFO has no Throwable-first form, so I replace it rather than leave it false.

WARN gets the short name `w` with the same four shapes as `warn`. It is a brand-new name, so nothing existing resolves to it. ASSERT gets `wtf`, matching the implementation's own method name that `print` already calls in its default branch. It also has four shapes, all passing `Log.ASSERT`. `logCritical` keeps its existing `(tag, msg, tr)` form unchanged. It gains `logCritical(tag, tr, format, args)`, which again cannot capture an old call because the second parameter type differs.

Why route ASSERT through `print` and `printFormat` rather than calling `impl.wtf` directly from the new methods? Because `print` already reads `logImpl` once per message. A single message then lands in one implementation even while `setLogImpl` runs on another thread. It is also because `printFormat` is the only place the level check happens before formatting. Going through the helpers keeps both properties for the new methods at no cost.

`print` has no `Log.ASSERT` case; ASSERT falls into `default`. I could add an explicit `case Log.ASSERT:` identical to the default. That would not change behaviour, and the existing comments clearly treat the default branch as the ASSERT route on purpose. So I only mend that comment. It currently says "logCritical's ASSERT ends here", and after the change `wtf` ends there too.

The class Javadoc lists the names for each level and ends with "and logCritical (assert)". That list must include `w` under WARN, which the current text already names, and `wtf` next to `logCritical`. It should also state which names take plain messages, since that is the part of the rule that VERBOSE breaks on purpose. I keep the final sentence that formats are applied only when the level is loggable, because it stays true of every new format form.

Concrete values help check the behaviour, using the standard Android constants VERBOSE 2, INFO 4, WARN 5 and ASSERT 7. Take `i("Jobs", "queued %d jobs", 3)`. Today it does not compile. Afterwards it calls `printFormat(Log.INFO, "Jobs", null, ...)`, which asks `isLoggable(4)`. If that is true, it calls `impl.i("Jobs", "queued 3 jobs")`. After the application setup calls `setMinimumLogLevel(Log.WARN)`, `isLoggable(4)` is probably false, so nothing is formatted or logged. Now take `wtf("Init", ex, "state %s", "broken")`. It asks `isLoggable(7)` and then reaches `print` with level 7. That falls to `default` and calls `impl.wtf("Init", "state broken", ex)`. Today the only ASSERT route, `logCritical`, would need the caller to format the string by hand.

On edge cases, a plain `wtf(tag, msg)` or `w(tag, msg)` does no level check in this class. Like every other plain form, it leaves the check to the implementation, which the file's header comment already states. A `null` second argument, as in `i(tag, null, "x")`, is ambiguous between the String and Throwable overloads under Java's rules. That is already true of `d`, `e` and the others, and no literal `null` in that position can have compiled against `i` before. An existing `v(tag, null, "x")` call would become ambiguous. The comparable `d` overloads have always had this, and passing a null format string was never meaningful anyway.

A test should pin down the new routes and the unchanged old ones. With a recording `LoggingDelegate`, check each of these: `i` with a format reaches `impl.i` formatted, `w` with a Throwable first reaches `impl.w(tag, msg, tr)`, and `wtf` and the new `logCritical` form reach `impl.wtf`. With `isLoggable` returning false, a malformed format like "%d" with a String argument must not throw through `i`, `w`, `v` or `wtf`. Finally, `v(tag, "x %s", new RuntimeException("boom"))` must still produce `impl.v(tag, "x java.lang.RuntimeException: boom")` with no Throwable. That guards the resolution argument that kept plain VERBOSE forms out.

@@ -16,8 +16,10 @@
  * The app's static log front: every call goes, by its level, to the current log implementation
  * (DefaultLogger until setLogImpl replaces it). Each name stands for one level: v/verbose,
  * d/debug/log/logFormat/logMessage, i/info, w/warn/warning/logWarning,
- * e/error/exception/logError/logException/logThrowable/logFormatted, and logCritical (assert).
- * Formats are applied only when the level is loggable.
+ * e/error/exception/logError/logException/logThrowable/logFormatted, and wtf/logCritical
+ * (assert). Every level has a format form and a Throwable-first format form. d, i, w, e and wtf,
+ * like debug, info, warn and error, also take a plain message with or without a Throwable; v and
+ * verbose take formats only. Formats are applied only when the level is loggable.
  */
 public final class DebugLog {
 
@@ -87,8 +89,8 @@
       case Log.ERROR:
         if (tr == null) impl.e(tag, msg); else impl.e(tag, msg, tr);
         break;
-      // Takes ASSERT and any unrecognised level: logCritical's ASSERT ends here, and so would a
-      // level of 42.
+      // Takes ASSERT and any unrecognised level: the ASSERT of wtf and logCritical ends here, and
+      // so would a level of 42.
       default:
         if (tr == null) impl.wtf(tag, msg); else impl.wtf(tag, msg, tr);
         break;
@@ -104,6 +106,19 @@
   }
 
   /**
+   * VERBOSE has no plain-message forms: a fixed-arity v(tag, msg) or v(tag, msg, tr) would take
+   * over calls that today go through the format, so a stack trace is passed first here, as with d
+   * and e.
+   */
+  public static void v(String tag, Throwable tr, String format, Object... args) {
+    printFormat(Log.VERBOSE, tag, tr, format, args);
+  }
+
+  public static void verbose(String tag, Throwable tr, String format, Object... args) {
+    printFormat(Log.VERBOSE, tag, tr, format, args);
+  }
+
+  /**
    * A plain message is passed through unformatted, so a '%' in it is printed as is; Java picks
    * this overload over the varargs one when no arguments follow.
    */
@@ -171,13 +186,25 @@
   }
 
   /**
-   * INFO has no Throwable-first format form; info(tag, msg, tr) is its only way to log a stack
-   * trace.
+   * INFO has the same four forms under i and info as DEBUG has under d and debug: plain, plain
+   * with a Throwable, format, and format with the Throwable first.
    */
   public static void i(String tag, String msg) {
     print(Log.INFO, tag, msg, null);
   }
 
+  public static void i(String tag, String msg, Throwable tr) {
+    print(Log.INFO, tag, msg, tr);
+  }
+
+  public static void i(String tag, String format, Object... args) {
+    printFormat(Log.INFO, tag, null, format, args);
+  }
+
+  public static void i(String tag, Throwable tr, String format, Object... args) {
+    printFormat(Log.INFO, tag, tr, format, args);
+  }
+
   public static void info(String tag, String msg) {
     print(Log.INFO, tag, msg, null);
   }
@@ -190,6 +217,29 @@
     printFormat(Log.INFO, tag, null, format, args);
   }
 
+  public static void info(String tag, Throwable tr, String format, Object... args) {
+    printFormat(Log.INFO, tag, tr, format, args);
+  }
+
+  /**
+   * w is the short name for WARN, alongside d, i and e, with the same four forms as warn.
+   */
+  public static void w(String tag, String msg) {
+    print(Log.WARN, tag, msg, null);
+  }
+
+  public static void w(String tag, String msg, Throwable tr) {
+    print(Log.WARN, tag, msg, tr);
+  }
+
+  public static void w(String tag, String format, Object... args) {
+    printFormat(Log.WARN, tag, null, format, args);
+  }
+
+  public static void w(String tag, Throwable tr, String format, Object... args) {
+    printFormat(Log.WARN, tag, tr, format, args);
+  }
+
   public static void warn(String tag, String msg) {
     print(Log.WARN, tag, msg, null);
   }
@@ -278,10 +328,31 @@
   }
 
   /**
-   * ASSERT has no case of its own in print, so this reaches the implementation's wtf by the
-   * default branch.
-   */
+   * ASSERT has no case of its own in print, so wtf and logCritical reach the implementation's wtf
+   * by the default branch. Their format forms ask isLoggable(Log.ASSERT) first, like every other
+   * format form.
+   */
+  public static void wtf(String tag, String msg) {
+    print(Log.ASSERT, tag, msg, null);
+  }
+
+  public static void wtf(String tag, String msg, Throwable tr) {
+    print(Log.ASSERT, tag, msg, tr);
+  }
+
+  public static void wtf(String tag, String format, Object... args) {
+    printFormat(Log.ASSERT, tag, null, format, args);
+  }
+
+  public static void wtf(String tag, Throwable tr, String format, Object... args) {
+    printFormat(Log.ASSERT, tag, tr, format, args);
+  }
+
   public static void logCritical(String tag, String msg, Throwable tr) {
     print(Log.ASSERT, tag, msg, tr);
   }
+
+  public static void logCritical(String tag, Throwable tr, String format, Object... args) {
+    printFormat(Log.ASSERT, tag, tr, format, args);
+  }
 }
